Adding or deleting a department can fail partway without saying so. If joining a new department to the "all" post fails, the bare exception does not say which department is affected or that it already exists. If removing a department throws, the deletion is reported as successful even when the department is still there. Both failures should be reported truthfully, so administrators know what to repair.

Two operations here can stop halfway and then describe the outcome badly. When a department is added, the last step before `return true` looks up the "all" post, builds a `CompanyRole` from that post id and the department id, and hands it to `addCompanyRole`. The department has its id by then and has been saved earlier in the same method, so an exception from this step means a department that exists without its role. The exception passes through untouched and tells the caller none of that. Trying the same name again probably runs into the duplicate check, so the role stays missing.

In `deleteDepartment` the cause is the starting value. `success` begins as true, and when `removeCache` throws, the assignment never happens. The catch block rebuilds the cache and leaves `success` alone, so the answer is true whatever the rebuild finds. The fallback assumes that a failed removal followed by a rebuild amounts to a deletion, and nothing in those lines checks it.

For the add I keep throwing, because returning false would suggest that nothing was created. I wrap the cause in an `Exception` whose message gives the name, the id and the fact that the department is saved. I considered undoing the save, but that is a second operation that can fail too, and it would change what an add leaves behind. For the delete I stay with the boolean, since the method already passes on whatever `removeCache` answers. Throwing there would also be a harsher change: the import action and the remove action both call it without using the result, and an import could then stop in the middle. The price is that those two callers notice nothing until they start checking the value.

Take a department "Sales" with id 12 whose role step throws an `IllegalStateException` with the text "x". Today the caller gets just that. Afterwards it gets a message saying that department "Sales" (id 12) has been saved but could not be added to the "all" post, ending in the original exception's text, with that exception as the cause. For a delete of id 12 where `removeCache` throws, today's answer is always true. Afterwards it is false if the rebuilt cache still holds 12 and true if it does not. When `removeCache` returns normally, its answer is passed on as before.

The method already declares `throws Exception`, so callers still compile, but one that catches a narrower type around the add would no longer match; that is worth checking. The delete relies on `getDepartment` giving null for an id the cache lacks, and on `reInit` reading the stored departments, which it probably does. Tests should pin the message and cause of a failed role step, and the delete result after a throwing `removeCache`, once with the department surviving the rebuild and once with it gone. If `reInit` itself throws, that exception still escapes as it does now.

@@ -240,9 +240,16 @@
 		}
 
 		// 新增部门时，都加入到“所有”岗位中 
-		long postId = CompanyRoleControl.getInstance().getPostAllID();
-		CompanyRole role = new CompanyRole(postId, department.getId(), "");
-		CompanyRoleControl.getInstance().addCompanyRole(role);
+		try {
+			long postId = CompanyRoleControl.getInstance().getPostAllID();
+			CompanyRole role = new CompanyRole(postId, department.getId(), "");
+			CompanyRoleControl.getInstance().addCompanyRole(role);
+		} catch(Exception e) {
+			// The department is already saved at this point and is not taken back, so the message
+			// has to say that it exists and that only its "all" role is missing.
+			throw new Exception("Department \"" + department.getName() + "\" (id " + department.getId()
+				+ ") has been saved, but could not be added to the \"all\" post: " + e, e);
+		}
 		
 		return true;
 	}
@@ -289,18 +296,20 @@
 	/**
 	 * 删除所有的部门信息
 	 * @param id 需要删除部门的ID
-	 * @return
+	 * @return 部门是否已被删除；删除缓存出错时，以重建后的缓存中是否还有该部门为准
 	 * @throws Exception
 	 */
 	public boolean deleteDepartment(long id) throws Exception {
-		// Only caches are changed here; no DAO call is made. If removeCache throws, success stays
-		// true and the cache is rebuilt instead.
-		boolean success = true;
+		// Only caches are changed here; no DAO call is made. If removeCache throws, the cache is
+		// rebuilt and the result is read from the rebuilt cache, so a department that is still
+		// there is not reported as deleted.
+		boolean success;
 		try {
 		
 			success = DepartmentCache.removeCache(id);
 		} catch(Exception e) {
-			DepartmentCache.reInit();		
+			DepartmentCache.reInit();
+			success = DepartmentCache.getDepartment(id) == null;
 		}
 		
 		try{
